The geometry helpers turn an actor's bounds or a flyer's hit rectangle into four transformed corners, but nothing answers the question those corners are computed for: do two of these shapes overlap, or does a point lie inside one? Each caller has to write its own collision test. A bounding-box check gives wrong answers once rotation is involved, and testing edges with isCross misses containment and parallel edges. The class should provide an exact overlap test for these corner arrays, for actors, for flyer hit rectangles and for a single point. Touching shapes count as overlapping. Nothing existing should change.

Today the class stops halfway. getRect and getHitRect turn an actor's bounds or a flyer's int hit rectangle into eight floats: four corners in the order (left,bottom), (right,bottom), (right,top), (left,top), already carried through origin, scale, rotation and position. The only other shape test it offers is isCross, which intersects two line segments. The program clearly computes these corners in order to compare shapes. LaserBullet fills two of its own buffers from getHitRect for itself and for the other flyer, so the collision decision is probably made by hand at each such call site. A helper whose whole job is this geometry should supply that decision once and get it right.

Getting it right is the hard part. A quick test on the axis-aligned bounding boxes of the corners is wrong as soon as an actor is rotated, because a rotated rectangle's box is larger than the rectangle. Building the test from isCross on the edges, which the file seems to invite, does not work either. It needs sixteen segment checks. It misses the case where one shape lies wholly inside the other, since no edges cross then. It returns false whenever the determinant is zero, so parallel edges lying on top of each other never count. It also applies a one-unit tolerance that suits segment picking, not area overlap.

I take the separating axis test instead. Two convex shapes are disjoint exactly when some axis exists onto which their projections do not meet. For a polygon it is enough to try the normals of its edges. Every array these helpers produce is a rectangle, because scaling acts along the actor's own axes before the rotation, which is the order the class comment gives. Opposite edges are therefore parallel, and the normals of edge 0 to 1 and edge 1 to 2 cover all four sides. That makes four axes for a pair of shapes, each projected with four dot products per shape, and no square roots or trigonometry are needed.

Before those four axes I project onto plain x and then plain y. Extra axes can never make a separating axis test wrong; they only add chances to find a gap. These two reject most distant pairs very cheaply. They also give the one answer the edge normals cannot: when both shapes have collapsed to single points, there are no edges at all, and x and y are exactly the axes that tell two different points apart.

Degenerate shapes need care, because a hit rectangle with zero width or height is plausible in data. In that case one edge has length zero and its normal is the zero vector. Projecting onto a zero axis gives zero for every corner, so that axis can never separate anything, and a thin shape would lose the check along its length. Take two zero-width rectangles lying on the same vertical line, one spanning y 0 to 1 and the other y 5 to 6. Without care every remaining edge axis is horizontal or zero, and only the plain y axis would separate them. So when an edge's normal comes out zero, I use the direction of the other edge in its place, since for a rectangle that direction is the missing normal. With that, the vertical axis appears and separates them. If both edges are zero, the shape is a point, and the axes of the other shape together with x and y are enough.

Winding does not matter. A negative scale mirrors the corners, so they may run clockwise instead of counter-clockwise. Projections take minima and maxima over all four corners, so the order within the array plays no part. Only the adjacency of corners 0, 1 and 2 is used to find the edges, and the corner layout guarantees that.

Shapes that only touch count as overlapping. Separation requires the maximum of one projection to be strictly below the minimum of the other. That matches the inclusive spirit of isCross's bounds and suits hit tests, where grazing contact should register. There is no tolerance beyond that. For rotated shapes, float rounding can decide a contact that is exact on paper, and I accept this as inherent.

For shared state I follow the class's existing convention. The core isOverlap on two float arrays reads its arguments, changes neither, and uses nothing static, so LaserBullet-style callers with their own buffers get a thread-free test. The actor form and the flyer form need two corner sets at once. The first goes into the existing rect buffer and the second into a new otherRect, so afterwards rect holds the first shape's corners, just as after getRect. isInRect copies the point into all four corners of a new pointRect and tests that zero-size shape against the given corners. This leaves both point and rect untouched. The class comment lists which arrays are shared, and the rect field's comment names the methods that return it, so both comments gain the new members.

isHitOverlap reads each hit rectangle exactly as getHitRect does, because it simply calls getHitRect with rect and otherRect as the buffers. Whatever getHitRect does about the flyer's origin therefore carries over unchanged. The flyers are passed where getHitRect already accepts a Flyer, so no new type is involved.

Here is a rotated example. Let actor A sit at (0,0) with size 10 by 10, no scale and no rotation; its corners are (0,0), (10,0), (10,10), (0,10). Let actor B sit at (12,12) with size 10 by 10, origin (5,5) and rotation 45. Its corners come out at about (17,9.93), (24.07,17), (17,24.07) and (9.93,17). Along x, A covers 0 to 10 and B covers about 9.93 to 24.07, and along y the figures are the same, so a box test reports a hit. B's edge from corner 1 to corner 2 has a normal along the diagonal, where projections are proportional to x plus y. B's corners give about 26.93 to 41.07 on that measure, and A's give 0 to 20. There is a gap, so the new isOverlap returns false, which is correct: the diamond's lower-left edge passes beyond A's corner at (10,10). Today the class has no answer at all for this pair.

Here is a touching example. Keep A as before, and put C at (10,0) with size 10 by 10 and no rotation. Along x, A's maximum 10 equals C's minimum 10. That is not strictly less, so x does not separate them, no other axis does either, and isOverlap returns true. Move C to (10.5,0) and the x projection already separates the two shapes, giving false. In the same way, isInRect on A's corners gives true for (10,5), which lies on the edge, and false for (10.01,5).

None of the existing methods change. Every current call, including toIntArray, getRotateDegree, getDegree and both forms of getHitRect, compiles and behaves as before. The new names do not collide with anything: isOverlap gains overloads on float arrays and on actors, which the compiler tells apart by type, and isHitOverlap and isInRect are new.

Tests should pin down several cases. Disjoint axis-aligned shapes give false. Overlapping ones give true, and so does full containment in both argument orders. Edge contact gives true. The rotated diamond beside A gives false while its box overlaps. Two collinear zero-width rectangles with a gap between them give false, and two identical points give true while different points give false. A negatively scaled actor gives the same answer as its mirror image. Further tests should confirm that isInRect leaves both rect and point unchanged, that isOverlap on caller buffers modifies neither array, and that after isOverlap on two actors the shared rect equals what getRect returns for the first actor.

@@ -1,11 +1,13 @@
 /*
  * Geometry helpers for scene2d actors. They map a local rectangle or point through an actor's
- * origin, scale, rotation and position into its parent's coordinates, measure the angle between
- * two points, and intersect two line segments; a few overloads also parse string arrays into
- * numbers. The overloads without a buffer argument share static arrays (point, rect and the four
- * per-corner scratch arrays), so a result stays valid only until the next call into this class,
- * and calls must not overlap across threads. setPoint must run before getPoint, which reads its
- * offset from the same buffer it then overwrites.
+ * origin, scale, rotation and position into its parent's coordinates, test whether two such
+ * rectangles overlap or whether a point lies inside one, measure the angle between two points,
+ * and intersect two line segments; a few overloads also parse string arrays into numbers. The
+ * overloads without a buffer argument, the overlap tests that take actors or flyers and the point
+ * test share static arrays (point, rect, otherRect, pointRect and the four per-corner scratch
+ * arrays), so a result stays valid only until the next call into this class, and calls must not
+ * overlap across threads. setPoint must run before getPoint, which reads its offset from the same
+ * buffer it then overwrites.
  */
 package com.sg.gardavio.gameLogic.game;
 
@@ -22,9 +24,18 @@
 	private static final float point[] = new float[2];
 	/**
 	 * Four corners as x,y pairs in the order (left,bottom), (right,bottom), (right,top),
-	 * (left,top); the one-argument getRect and two-argument getHitRect return this same array.
+	 * (left,top); the one-argument getRect and two-argument getHitRect return this same array,
+	 * and the overlap tests that take actors or flyers leave the first shape's corners in it.
 	 */
 	private static final float rect[] = new float[8];
+	/**
+	 * Corners of the second shape in the overlap tests that take actors or flyers.
+	 */
+	private static final float otherRect[] = new float[8];
+	/**
+	 * A point copied into all four corners so that isInRect can test it as a shape of zero size.
+	 */
+	private static final float pointRect[] = new float[8];
 	
 	/**
 	 * Per-corner scratch arrays used only inside toParentRect.
@@ -81,6 +92,24 @@
 		return rect[index];
 	}
 
+	/**
+	 * Tests whether the transformed bounds of two actors overlap. The first actor's corners are
+	 * left in rect, the second actor's in otherRect.
+	 */
+	public static boolean isOverlap(Actor actor, Actor other) {
+		return isOverlap(getRect(actor, rect), getRect(other, otherRect));
+	}
+
+	/**
+	 * Tests whether the hit rectangles of two flyers overlap, each read as getHitRect reads it.
+	 * The first flyer's corners are left in rect, the second flyer's in otherRect.
+	 */
+	public static boolean isHitOverlap(Flyer role, int[] hitRect, Flyer other,
+			int[] otherHitRect) {
+		return isOverlap(getHitRect(role, hitRect, rect),
+				getHitRect(other, otherHitRect, otherRect));
+	}
+
 	public static void setPoint(float x, float y) {
 		point[0] = x;
 		point[1] = y;
@@ -92,6 +121,19 @@
 
 	public static float getPointY() {
 		return point[1];
+	}
+
+	/**
+	 * Tests whether the point (x, y) lies inside or on the edge of a corner array in the layout of
+	 * rect. The point is copied into pointRect and tested as a shape of zero size, so neither the
+	 * given corners nor the shared point buffer change.
+	 */
+	public static boolean isInRect(float[] rect, float x, float y) {
+		for (int i = 0; i < 4; i++) {
+			pointRect[i * 2] = x;
+			pointRect[i * 2 + 1] = y;
+		}
+		return isOverlap(rect, pointRect);
 	}
 
 	/**
@@ -144,6 +186,21 @@
 	}
 
 	/**
+	 * Tests whether two corner arrays in the layout of rect overlap, as returned by getRect,
+	 * getHitRect or toParentRect. Each shape must be convex with parallel opposite edges, which
+	 * holds for every rectangle those methods return; shapes that only touch count as
+	 * overlapping. Neither array is changed and no shared buffer is used.
+	 */
+	public static boolean isOverlap(float[] rectA, float[] rectB) {
+		// The axis-aligned bounds reject distant pairs cheaply and also separate two shapes that
+		// have each collapsed to a single point, which have no edges to test.
+		if (isSeparated(rectA, rectB, 1, 0) || isSeparated(rectA, rectB, 0, 1))
+			return false;
+		return !isSeparatedByEdges(rectA, rectA, rectB)
+				&& !isSeparatedByEdges(rectB, rectA, rectB);
+	}
+
+	/**
 	 * Example with no scale or rotation: actor at (10,20), origin (5,5), point (2,3) gives local
 	 * (-3,-2), pivot (15,25) and result (12,23).
 	 */
@@ -361,4 +418,58 @@
 		return (float) degree;
 	}
 
+	/**
+	 * Tries the normals of the edges from corner 0 to 1 and from corner 1 to 2 of edges as
+	 * separating axes; for a rectangle these cover all four sides.
+	 */
+	private static boolean isSeparatedByEdges(float[] edges, float[] rectA,
+			float[] rectB) {
+		float firstX = edges[2] - edges[0];
+		float firstY = edges[3] - edges[1];
+		float secondX = edges[4] - edges[2];
+		float secondY = edges[5] - edges[3];
+
+		// A zero-length edge has no normal, so the other edge's direction, which is the missing
+		// normal for a rectangle, stands in for it.
+		float axisX = -firstY;
+		float axisY = firstX;
+		if (axisX == 0 && axisY == 0) {
+			axisX = secondX;
+			axisY = secondY;
+		}
+		if (isSeparated(rectA, rectB, axisX, axisY))
+			return true;
+
+		axisX = -secondY;
+		axisY = secondX;
+		if (axisX == 0 && axisY == 0) {
+			axisX = firstX;
+			axisY = firstY;
+		}
+		return isSeparated(rectA, rectB, axisX, axisY);
+	}
+
+	/**
+	 * Projects the four corners of both shapes onto the axis and reports whether the two ranges
+	 * leave a gap; ranges that only touch are not separated.
+	 */
+	private static boolean isSeparated(float[] rectA, float[] rectB,
+			float axisX, float axisY) {
+		float minA = Float.MAX_VALUE;
+		float maxA = -Float.MAX_VALUE;
+		float minB = Float.MAX_VALUE;
+		float maxB = -Float.MAX_VALUE;
+
+		for (int i = 0; i < 4; i++) {
+			float a = rectA[i * 2] * axisX + rectA[i * 2 + 1] * axisY;
+			float b = rectB[i * 2] * axisX + rectB[i * 2 + 1] * axisY;
+			minA = Math.min(minA, a);
+			maxA = Math.max(maxA, a);
+			minB = Math.min(minB, b);
+			maxB = Math.max(maxB, b);
+		}
+
+		return maxA < minB || maxB < minA;
+	}
+
 }
